When the initial ticker request fails, the caller of SwapTickerManager.start gets no signal, and no live feed is opened either, so a screen cannot offer a retry. Let callers optionally learn that the load failed for their current contract. Existing start calls must behave as before.

Today start stores callBack and the contract name, then calls loadTicker. In the HTTP callback, only a response with code 0 does anything: it may deliver a ticker and, if needSub is true, it calls subscribeTickerWs. Any other code falls through to return false, and onException returns false as well. The caller therefore cannot tell a slow request from a dead one, even though after a failure nothing will arrive until start is called again.

I want the failure handler to arrive together with callBack, so that every start replaces both and a handler from an earlier screen cannot outlive its turn. Appending a defaulted function parameter to the existing start would break callers: SwapFeedsTest passes callBack as a trailing lambda, which would then bind to the new last parameter. Inserting the parameter before callBack would break the positional call in FuturesTradePresenter. A four-argument start avoids both problems, and the three-argument form delegates to it with null, so those calls still compile and stay silent on failure.

A late failure must not be blamed on a newer contract. For that reason loadTicker remembers the name it requested, and the handler runs only if that name still equals contract. If A is requested, then B is started and A's request throws, B's handler is not called. Restarting the same contract is not distinguished, so an old failure for A can still reach the newest handler for A; that seems acceptable, because it concerns the same contract.

With needSub true and a response code of 500, the present lines do nothing visible; with the new lines the handler runs once and still no subscription is opened. A null response takes the same path, since its code is not 0. With code 0 the handler stays quiet, even when data is null, because the request itself succeeded and the subscription can still follow. Both overrides keep returning false, so whatever BaseHttpCallback does with that result is unaffected. Tests should pin down a non-zero code, a thrown exception, a success that never calls the handler, and a stale failure after switching contracts.

@@ -26,19 +26,36 @@
     // 当前订阅的合约名称
     private var contract = ""
     private var callBack: ((SwapFutureTickerBean.SwapTicker) -> Unit)? = null
+    private var onLoadFailed: (() -> Unit)? = null
 
     /**
      *  没有contract相关信息，需要先http请求
      */
     fun start(contract: SwapFuturesCoinListResp.SwapContractItem, needSub: Boolean, callBack: (SwapFutureTickerBean.SwapTicker) -> Unit) {
+        start(contract, needSub, callBack, null)
+    }
 
-        // Each `start` replaces the previous callback, so only the latest caller receives tickers.
+    /**
+     *  [onLoadFailed] runs when the http request fails, in which case no websocket is opened.
+     */
+    fun start(contract: SwapFuturesCoinListResp.SwapContractItem, needSub: Boolean, callBack: (SwapFutureTickerBean.SwapTicker) -> Unit, onLoadFailed: (() -> Unit)?) {
+
+        // Each `start` replaces both previous callbacks, so only the latest caller is notified.
         this.callBack = callBack
+        this.onLoadFailed = onLoadFailed
         this.contract = contract.contract
         loadTicker(needSub)
     }
 
+    // A failure of a request for an earlier contract is dropped.
+    private fun notifyLoadFailed(requested: String) {
+        if (requested == contract) {
+            onLoadFailed?.invoke()
+        }
+    }
+
     private fun loadTicker(needSub: Boolean) {
+        val requested = contract
         ServiceManager.getService(SwapApiService::class.java)
             .swapGetFuturesTicker(contract).subscribe(object :
                 BaseHttpCallback<BaseResp<SwapFutureTickerBean.SwapTicker>>(this) {
@@ -54,12 +71,15 @@
                         if (needSub) {
                             subscribeTickerWs()
                         }
+                    } else {
+                        notifyLoadFailed(requested)
                     }
 
                     return false
                 }
 
                 override fun onException(e: Throwable?): Boolean {
+                    notifyLoadFailed(requested)
                     return false
                 }
 
